The payment history screen only ever shows the first page of orders. The total and the order count at the top cover everything, yet a user with more than one page has no way to reach the older orders.

Users should be able to go through the whole history in one continuous list, by scrolling to its end or tapping a line there. That line should say whether more can be loaded, the end is reached, or there are no orders. No page may appear twice, and a request that gets no answer must not block another try.

The screen asks for one page and stops there. `initDataNew` calls `UserRequest.getPayHistory` with `p`, which starts at 1, and the callback stores the returned `_p` and `_max` in `p` and `max`. Nothing in that code makes a further request from those values, so the paging state is recorded but has no effect on what the user sees.

The second half of the problem is how a response is shown. The callback assigns `_beans` to `beans` and passes it to `setData`, which the comment there describes as replacing the adapter's list. Simply calling `initDataNew` again would therefore swap page 1 for page 2, and the user would lose the rows just read. Requesting further pages and accumulating them have to come together.

Take an account with 45 orders in pages of 20, so that `_max` is 3. Today the header reads "共计45笔" while the list holds 20 rows, and the other 25 orders cannot be reached. With the new code, the first response leaves `p` at 1 and `max` at 3. Reaching the end of the list then requests page 2 and gives 40 rows, and doing so again requests page 3 and gives 45. At that point `p` equals `max`, and `loadNextPage` returns without a request.

I need to decide what `p` means. The response carries its own page value, but the present code does not settle whether `_p` is the page just served or the one to ask for next. A wrong guess would either fetch the same page again or skip one. The number I send is certain, so `p` becomes the last page added to the list, starting at 0, and the next request is always for `p + 1`. The returned page value is ignored.

`max` needs a matching start value. With `p` at 0 and `max` at 1, the check `p >= max` lets the first request through, so the first page needs no special path: `onCreate` calls the same `loadNextPage` that later pages use. The first request still asks for page 1, exactly as it does now. The screen is opened without any parameters, both from the navigation helper and from the pay screen, so there is no starting page to take over from a caller.

I read `_max` as the number of the last page, which is probably right given how it sits beside `p`, but it should be checked against the server's answer. To limit the damage if it is too high, an empty page also ends the list by setting `max` to the page just received. If page 2 comes back empty while `_max` says 5, `p` and `max` are both 2 and no further request goes out. If `_max` is 0 for an account without orders, `p` is 1 after the first answer and loading stops as well.

The usual guard against overlapping requests is a loading flag, set before the call and cleared in the callback. I avoid it because the call takes a single callback that delivers data, and I see no failure path in the way it is used here. If a failed request never reaches that callback, which is probably the case, the flag would stay set and the user would be stuck until the screen is reopened.

Instead, each request remembers its own page number, and its answer is accepted only while `page == p + 1`. Suppose the user taps twice while `p` is 1, so that two requests for page 2 are under way. The first answer adds the rows and moves `p` to 2. The second then compares 2 with 3 and is dropped, without touching the rows or the header. The price is an occasional redundant request, which I find acceptable in exchange for a retry that always works. This relies on the callbacks running one after another on the main thread, and the present callback already writes to views directly.

For the trigger, I use the moment scrolling comes to rest with the last position visible. Acting in `onScroll` would be simpler to write, but it fires continuously during movement and also after layout, so it could send many requests for one page. The idle state arrives once per gesture. It also arrives again when the user drags at the bottom once more, which serves as a natural retry.

Scrolling alone is not enough. On a tall display, a short first page may not fill the list, and then there may be no scroll to react to. The footer is therefore tappable and calls the same function. Since it is in place before the first answer arrives, it also offers a way to repeat a first request that came to nothing.

The footer shows one of three texts. While `p < max` it reads "上滑或点击加载更多", after the last page it reads "没有更多了", and when the history turns out to be empty it reads "暂无订单". I deliberately leave out a text saying that loading is in progress, because after an unanswered request it would stay there and be wrong. The check on `p < max` comes first, so the screen does not claim there are no orders before the first answer is in.

I build the footer in code as a plain `TextView`, which keeps the change free of new layout resources. It has to be added before the adapter is set, because Android versions before 4.4 reject a footer added afterwards. Once it is there, the count of the `ListView` includes the footer, so comparing `lastVisiblePosition` with `rvPayHistory.count - 1` means that the footer itself is in view. It is added as not selectable, and its own click listener handles the tap.

The list in the activity now lives as long as the screen and only grows, so `beans` can be a `val`, and the adapter receives that same list each time. Passing it through `setData` is still right, because the notification there is what makes the new rows appear. The public `money` and `num` keep their formats and are still refreshed by every accepted answer, as are both header texts. One limit remains: if a new order is created between two requests, the server's pages may shift and one order could show up on two of them. Nothing here tells me which field identifies an order, so I leave that alone.

A test should stub the request and pin down the sequence of pages. With `_max` at 3, it should see requests for 1, 2 and 3 and then none, with the rows in order of arrival. Answering page 2 twice must add its rows once. Leaving page 2 unanswered and tapping the footer must request page 2 again. An empty first page must give the "暂无订单" text and no further request, and a first page that does not fill the display must still allow page 2 through the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of payment orders together with a total amount and an order count, fetched
  * through UserRequest.getPayHistory. onCreate inflates the layout by resource name, binds the
- * views, attaches the inner OrderAdapter and then requests page p. The request callback stores the
- * paging values and totals, writes both header texts and hands the order list to the adapter.
+ * views, attaches the inner OrderAdapter and then requests the first page. Scrolling to the footer
+ * or tapping it requests the next page until the last one is loaded. The request callback stores
+ * the paging values and totals, writes both header texts, adds the page's orders to those already
+ * shown and hands the whole list to the adapter.
  * initData is a second route that takes the same values from KyzhPayHistoryViewModel's LiveData
  * instead.
  */
@@ -12,10 +14,13 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -30,15 +35,15 @@
 
 class KyzhPayHistoryActivity : KyzhBaseActivity() {
     /**
-     * Holds the orders from the latest callback; the adapter is given this same list reference.
-     */
-    private var beans: ArrayList<Order> = arrayListOf()
-    /**
-     * p is the page number passed to getPayHistory, starting at 1; p and max are both overwritten
-     * with the callback's values.
-     */
-    private var p = 1
-    private var max = 2
+     * Holds the orders of all pages loaded so far; the adapter is given this same list reference.
+     */
+    private val beans: ArrayList<Order> = arrayListOf()
+    /**
+     * p is the last page added to beans, 0 before the first answer; max is the last page there is.
+     * More can be loaded while p is below max, so max starts at 1 to let the first request through.
+     */
+    private var p = 0
+    private var max = 1
 
     /**
      * Mirror the header texts; num is stored already formatted, so a count of 5 becomes "共计5笔".
@@ -50,6 +55,7 @@
 
     private lateinit var srlRefresh: RelativeLayout
     private lateinit var rvPayHistory: ListView
+    private lateinit var tvFooter: TextView
 
     private var adapter: OrderAdapter? = null
 
@@ -75,26 +81,75 @@
 
     }
 
-    private fun initDataNew() {
-        // The callback writes tvMoney and tvNum, so onCreate must bind those views before this
+    /**
+     * Requests the page after the last one shown; does nothing once the last page is in the list.
+     */
+    private fun loadNextPage() {
+        if (p >= max) return
+        val page = p + 1
+        // The callback writes tvMoney, tvNum and tvFooter, so those views must be set before this
         // request is made.
-        UserRequest.getPayHistory(this, p) { _num, _money, _p, _max, _beans ->
-            p = _p
-            max = _max
-            money = _money
-            num = "共计${_num}笔"
-            beans = _beans
-            tvMoney.text = _money
-            tvNum.text = "共计${_num}笔"
-            // setData replaces the adapter's list rather than appending, so each response shows
-            // only its own page.
-            adapter?.setData(beans)
+        UserRequest.getPayHistory(this, page) { _num, _money, _, _max, _beans ->
+            // Another tap or scroll can request the same page again before its answer is in. Only
+            // the first answer for a page is used, so its orders are not added twice.
+            if (page == p + 1) {
+                p = page
+                // An empty page ends the list, whatever last page the answer names.
+                max = if (_beans.isEmpty()) page else _max
+                money = _money
+                num = "共计${_num}笔"
+                beans.addAll(_beans)
+                tvMoney.text = _money
+                tvNum.text = num
+                // setData replaces the adapter's list, so it gets the list of all loaded pages.
+                adapter?.setData(beans)
+                updateFooter()
+            }
+        }
+    }
+
+    private fun updateFooter() {
+        tvFooter.text = when {
+            p < max -> "上滑或点击加载更多"
+            beans.isEmpty() -> "暂无订单"
+            else -> "没有更多了"
         }
     }
 
     private fun initView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvFooter = TextView(this)
+        tvFooter.gravity = Gravity.CENTER
+        tvFooter.setTextColor(Color.GRAY)
+        tvFooter.setPadding(padding, padding, padding, padding)
+        tvFooter.layoutParams = AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A short page may leave nothing to scroll, so a tap loads the next page as well.
+        tvFooter.setOnClickListener { loadNextPage() }
+        updateFooter()
+
+        // Android versions before 4.4 accept a footer only while no adapter is set.
+        rvPayHistory.addFooterView(tvFooter, null, false)
         adapter = OrderAdapter(this)
         rvPayHistory.adapter = adapter
+        rvPayHistory.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // The list's count includes the footer, so its last position is the footer.
+                val atEnd = rvPayHistory.lastVisiblePosition == rvPayHistory.count - 1
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) = Unit
+        })
     }
 
 
@@ -110,10 +165,10 @@
         tvNum = findViewById(CPResourceUtil.getId("tv2"))
         srlRefresh = findViewById(CPResourceUtil.getId("srlRefresh"))
         rvPayHistory = findViewById(CPResourceUtil.getId("rvPayHistory"))
-        // initView must run before initDataNew so the adapter exists when the callback fires;
-        // otherwise the safe call on adapter would skip and no rows would appear.
+        // initView must run before loadNextPage so the adapter and the footer exist when the
+        // callback fires.
         initView()
-        initDataNew()
+        loadNextPage()
     }
 
 
